Logging in and logging out are not handled as one unit in the shared preferences utility. The login screen stores the auth, person and uias tokens with three separate commits. The settings screen "logs out" by blanking only the uias token. That leaves the other two tokens, the online flag and both cached official card-detail maps behind for whoever signs in next.

The utility should offer three things. First, a way to store a login's three tokens together in one commit. Second, a way to drop the whole login session in one commit. Third, a way to ask whether a complete session is stored. First-run flags, the login notice flag and Wi-Fi state must survive logout.

Today every session-related value has its own setter, and each setter commits on the spot. putAuthToken puts the string on the shared save_editor and commits, and getUiasToken reads UIASTOKEN with "" as the default. The online flag and both card-detail caches work the same way. removePersonCardDetailOfficial removes PERSON_CARD_DETAIL_OFFICIAL_CACHE and commits on its own. Nothing in the class knows that these values belong together.

The login flow writes the three tokens one after another through putAuthToken, putPersonToken and putUiasToken, which gives three commits. The settings presenter ends a session with putUiasToken(""). So the stored state after a logout is a mix: the uias token is empty, but authToken and personToken still hold the old account's values. getIsOnLine still returns whatever was last stored. The official card-detail maps are still cached under fixed keys that carry no account in their name.

Take an example. A user logs in and the three puts store "a", "p" and "u". The card screens then cache a map under the official card-detail key. After the presenter's putUiasToken(""), getUiasToken returns "", but getAuthToken still returns "a" and getPersonToken still returns "p". If a second account logs in and its card screen reads the cache before refreshing, readCardDetailOfficial hands back the first account's map. Nothing in the class treats the session as a whole, so each caller would have to remember every key.

There is also a smaller atomicity gap on the way in. With three commits, a failure or interruption between them can leave a new authToken next to an old personToken. Each commit's boolean result is available separately, but no single result tells the caller whether the session as a whole was stored.

I want the class to own the idea of a login session. A private array, SESSION_KEYS, lists the keys that belong to it: AUTHTOKEN, PERSONTOKEN, UIASTOKEN, IS_ON_LINE, CARD_DETAIL_OFFICIAL_CACHE and PERSON_CARD_DETAIL_OFFICIAL_CACHE. With that list, there is one place to extend when another per-session value appears. The first-run flags, the login notice flag and the Wi-Fi keys are device state rather than account state, so they stay out of the list on purpose. The per-account card-list flag already keys itself by the mobile number, so dropping it is unnecessary.

The array goes after WIFI_SHOW_VIEW. IS_ON_LINE is declared near there, and the other entries are compile-time constant strings, so declaration order cannot leave a null in the array. Since the list is the single place that decides what a session is, the comment above it says what is kept and why.

For writing, I add putLoginSession(authtoken, persontoken, uiastoken). It puts all three values on save_editor and commits once, returning that commit's result. I do not want to rely on how the editor treats a null string, so a small private helper, putOrRemoveString, removes the key when the value is null and puts it otherwise. It does not commit. The effect for callers is simple: a null token reads back as "" through the matching getter, because every token getter defaults to "". The three single-token setters stay exactly as they are, because the login activity and several tests call them. I only add a javadoc to putAuthToken that points to the batched form.

For reading, hasLoginSession returns true only when none of the three token getters returns an empty string. The getters always return a non-null value, either the stored string or the "" default, so isEmpty is safe there. This gives callers one question to ask instead of checking three tokens by hand. It also agrees with the existing convention that an empty token means "not set", which the settings presenter already relies on when it blanks the uias token.

For clearing, clearLoginSession loops over SESSION_KEYS, removes each key from save_editor, and commits once. Afterwards the three token getters return "", and getIsOnLine returns false because that is its default. Both card-detail readers return null, because getObject only deserializes when save_info contains the key. I update the default comments at getAuthToken and getIsOnLine so they mention this second way of reaching the default.

I could write "" into each key instead of removing it. That would match what the settings presenter does today. But removing is the better fit here. An empty string under a card-cache key would be passed to Base64.decode and deserialization inside getObject, which could only fail and print a stack trace. A missing key cleanly short-circuits to null. For the token and online keys, removal and the old blanking look identical to every getter, so no caller sees a difference.

I also considered making the card caches per account by appending the mobile number, as the card-list flag does. That would change stored key names, and existing caches on devices would silently stop being found. Clearing at session end fixes the stale-data problem without touching the stored format.

One subtlety is the shared editor. Both new commits go through save_editor, so, like setObject and every other setter, they also flush any edits another call has put on it but not yet committed. That is the behaviour the class already has everywhere, and the batching does not make it worse. It actually narrows the window for the login tokens from three commits to one. I also extend the header comment to describe the session and name the two new entry points, since that comment is where the class explains how its values relate.

Tests should pin down several things. After putLoginSession("a", "p", "u"), the getters return "a", "p" and "u", and hasLoginSession is true. After putLoginSession("a", null, "u"), getPersonToken returns "" and hasLoginSession is false. After putIsOnLine(true), a card-detail cache write, putIsNeedShowLoginNotice(false) and putWifiNetId(7), followed by clearLoginSession, the tokens read "", getIsOnLine is false and readCardDetailOfficial is null. The same test should show that getIsNeedShowLoginNotice is still false and getWifiNetId is still 7. A last check is that clearLoginSession on an empty store still returns true and leaves every getter at its default. The existing expectations, such as putUiasToken("uias-2") reading back as "uias-2", are untouched because the single-token paths are unchanged.

@@ -4,7 +4,9 @@
  * must be called before any other method, because it sets the static preferences and editor that
  * every method uses. Every write goes through the one shared Editor and is committed
  * synchronously. Object caches are Java-serialized and stored as Base64 strings through setObject
- * and getObject.
+ * and getObject. The three login tokens, the online flag and both card-detail caches together
+ * form the login session: putLoginSession writes the tokens in one commit and clearLoginSession
+ * drops the whole session in one commit, while first-run flags and Wi-Fi state survive it.
  */
 package com.syvero.toon.common.utils;
 
@@ -64,6 +66,20 @@
 	 * 连接wifi标识
 	 */
 	public static final String WIFI_SHOW_VIEW = "wifi_show_view";
+
+	/**
+	 * Keys that belong to one login session. They are dropped together on logout so that the
+	 * next account does not see the tokens, online state or cached card details of the previous
+	 * one. First-run flags, the login notice flag and the Wi-Fi keys are device state and stay.
+	 */
+	private static final String[] SESSION_KEYS = {
+			AUTHTOKEN,
+			PERSONTOKEN,
+			UIASTOKEN,
+			IS_ON_LINE,
+			CARD_DETAIL_OFFICIAL_CACHE,
+			PERSON_CARD_DETAIL_OFFICIAL_CACHE
+	};
 
 	private BJSharedPreferencesUtil() {}
 
@@ -129,12 +145,17 @@
 		return save_editor.commit();
 	}
 
+	/**
+	 * Writes only the authToken. When a login yields all three tokens, putLoginSession stores
+	 * them in one commit instead.
+	 */
 	public boolean putAuthToken(String authtoken) {
 		save_editor.putString(AUTHTOKEN, authtoken);
 		return save_editor.commit();
 	}
 	public String getAuthToken() {
-		// Returns "" when no token was stored. The same holds for the other two token getters.
+		// Returns "" when no token was stored or after clearLoginSession. The same holds for the
+		// other two token getters.
 		return save_info.getString(AUTHTOKEN, "");
 	}
 
@@ -154,13 +175,36 @@
 		return save_info.getString(UIASTOKEN, "");
 	}
 
+	/**
+	 * Stores all three login tokens in a single commit, so a failed or interrupted write cannot
+	 * leave a new authToken next to an old personToken or uiasToken. A null token removes its
+	 * key, which makes the matching getter return "".
+	 * @return the result of the one commit
+	 */
+	public boolean putLoginSession(String authtoken, String persontoken, String uiastoken) {
+		putOrRemoveString(AUTHTOKEN, authtoken);
+		putOrRemoveString(PERSONTOKEN, persontoken);
+		putOrRemoveString(UIASTOKEN, uiastoken);
+		return save_editor.commit();
+	}
+
+	/**
+	 * Whether a complete login session is stored, meaning none of the three tokens is empty.
+	 * @return
+	 */
+	public boolean hasLoginSession() {
+		return !getAuthToken().isEmpty()
+				&& !getPersonToken().isEmpty()
+				&& !getUiasToken().isEmpty();
+	}
+
 
 	/**
 	 * 是否在线
 	 * @return
 	 */
 	public boolean getIsOnLine() {
-		// Defaults to false when never written.
+		// Defaults to false when never written or after clearLoginSession.
 		return save_info.getBoolean(IS_ON_LINE, false);
 	}
 	public boolean putIsOnLine(boolean isOnLine) {
@@ -264,6 +308,32 @@
 	public boolean removePersonCardDetailOfficial() {
 		save_editor.remove(PERSON_CARD_DETAIL_OFFICIAL_CACHE);
 		return save_editor.commit();
+	}
+
+	/**
+	 * Drops the whole login session in one commit: the three tokens, the online flag and both
+	 * card-detail caches. Afterwards the token getters return "", getIsOnLine returns false and
+	 * both card-detail reads return null. First-run flags, the login notice flag and the Wi-Fi
+	 * keys are kept.
+	 * @return the result of the one commit
+	 */
+	public boolean clearLoginSession() {
+		for (String key : SESSION_KEYS) {
+			save_editor.remove(key);
+		}
+		return save_editor.commit();
+	}
+
+	/**
+	 * Puts value under key on the shared editor, or removes key when value is null. Does not
+	 * commit; the caller commits once for the whole batch.
+	 */
+	private void putOrRemoveString(String key, String value) {
+		if (value == null) {
+			save_editor.remove(key);
+		} else {
+			save_editor.putString(key, value);
+		}
 	}
 
 
